The notification screen can only be reached by tapping the inbox action in the main screen's toolbar. Anything else in the app that wants to send the user straight to their notifications, such as a notification tap or another screen, has no way to ask the main screen to do so, and starting the main screen again would stack a second copy with a fresh feed. The main screen should accept a request to open notifications when it is launched or brought back to the front. It should honour that request once, keep the feed underneath, and leave ordinary launches unchanged.

Today the only path to NotificationActivity is the click listener installed on the custom action view of the search menu item in onCreateOptionsMenu. It builds the intent inline with MainActivity.this as context. onCreate never looks at the intent that started the activity. It inflates the layout, binds views, sends logged-out users to LoginTour and returns, and otherwise sets the toolbar title and calls replaceBodyFragmentFeed(null). So a caller can start the main screen but cannot express "and then show the inbox".

What I want is an opt-in extra on the launching intent. When it is true, the main screen opens the notification screen on top of itself after the feed is in place. A static factory on the activity builds that intent, so callers don't need to know the extra key or the launch flags. The menu action and the new path should share one method that starts NotificationActivity, so the two entry points cannot drift apart.

Launch mode matters here. If a caller just does startActivity with a plain intent while a MainActivity already exists, a second instance is created. That second onCreate runs replaceBodyFragmentFeed(null) with isFirstCreate true, building yet another feed. The factory therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An existing main screen is then brought forward and receives onNewIntent instead of being recreated, and its feed and fragment back stack stay as they are. That makes onNewIntent a real entry point, so it has to call setIntent and run the same check as onCreate. The obvious alternative, declaring the activity singleTop in the manifest, would change how every existing launch behaves. The flags only affect callers who opt in through the factory.

The check has to fire once per request. In onNewIntent I remove the extra from the intent after acting on it, so a later getIntent() does not carry a stale request. Removing it from the local intent object does not survive recreation, though. After a rotation the activity probably gets its original intent back with the extra still set, so in onCreate I only honour the extra when savedInstanceState is null. Otherwise every rotation would open the notification screen again.

The logged-out branch stays exactly as it is. The early return comes before the check, so a logged-out user who arrives with the extra goes to LoginTour and the request is dropped. Forwarding it through the login flow would need LoginTour's cooperation, which is outside this screen's job. The existing comment about the return still holds. The call in onCreate is placed after replaceBodyFragmentFeed(null), so the feed transaction is committed before the notification screen covers it, and Back from notifications lands on the feed.

As an example, take an ordinary launch with no extras, which is what a test does with start(MainActivity.class, null). Today the user is logged in, the feed is committed off the back stack, and nothing else happens. With the new lines, getBooleanExtra returns false and the behaviour is identical: the activity is not finishing, and onBackPressed with an empty back stack still falls through to super. Now take an intent from the factory with openNotifications set to true, sent to a fresh process with a logged-in user. Today that extra would be ignored. Now the feed is committed, then NotificationActivity is started once. If the device rotates while the main screen is showing again, savedInstanceState is non-null and no second notification screen opens.

If the same factory intent arrives while a MainActivity already sits in the task, CLEAR_TOP removes anything above it and SINGLE_TOP routes the intent to onNewIntent. The extra is read, removed, and the notification screen starts. replaceBodyFragmentFeed is not called again, so isFirstCreate and the back stack count are untouched. A factory intent with false simply brings the main screen forward.

I also need an import for Context, which the factory takes as a parameter. A test should pin down four things. A launch with the extra set starts NotificationActivity exactly once. A launch without it starts nothing. Recreation with saved state does not reopen it. onNewIntent with the extra starts it and leaves the back stack entry count unchanged.

@@ -10,6 +10,7 @@
 package com.brinevo.thirty.activities;
 
 import android.support.v4.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +47,17 @@
     private MenuItem inboxMenuItem;
     boolean isFirstCreate = true;
 
+    public static final String EXTRA_OPEN_NOTIFICATIONS = "openNotifications";
+
+    // Builds an intent that brings an existing main screen to the front (or starts one) and,
+    // when asked, opens the notification screen on top of the feed.
+    public static Intent newIntent(Context context, boolean openNotifications) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_OPEN_NOTIFICATIONS, openNotifications);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -72,6 +84,9 @@
         // The method never reads its View argument, so null is passed. Because isFirstCreate is
         // still true, this transaction stays off the back stack.
         replaceBodyFragmentFeed(null);
+
+        // Only a fresh launch honours the request; a recreated activity has already handled it.
+        if (savedInstanceState == null) handleOpenNotificationsExtra(getIntent());
 
     }
 
@@ -87,7 +102,7 @@
         inboxMenuItem.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, NotificationActivity.class));
+                openNotifications();
             }
         });
         return true;
@@ -98,6 +113,27 @@
 
 
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing main screen is reused by newIntent, so the request arrives here instead of
+        // in onCreate, and the feed and its back stack are left as they are.
+        handleOpenNotificationsExtra(intent);
+    }
+
+    private void handleOpenNotificationsExtra(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_NOTIFICATIONS, false)) return;
+
+        // Clear the extra so the notification screen opens once per request.
+        intent.removeExtra(EXTRA_OPEN_NOTIFICATIONS);
+        openNotifications();
+    }
+
+    private void openNotifications() {
+        startActivity(new Intent(this, NotificationActivity.class));
+    }
 
     @OnClick(R.id.imageButton1)
     public void replaceBodyFragmentFeed(View v) {
